The record-request checks in the jump sync tests are too narrow to catch off-by-one mistakes in how the service asks the rope for stored records. The no-records test only fails if the rope is asked for index 0xFF, so a request for index 0 or any other index goes unnoticed. Nothing checks that a rope holding three records, or just one, is never asked for an index past its last record. Nothing checks that the polling while the rope is silent stays on today's record. The tests should pin all of this down.

The tests drive a fake rope and then read back the commands the service wrote to it through `rope.written()`. A record request is a three-value command `{0x34, 1, index}`. The `polls(index)` helper counts how many times one particular index was asked for. The count request `[52, 0, 0]` comes first, and the sync test expects the first four 0x34 commands to be the count request followed by requests for indices 0, 1 and 2.

The weak spot is `aRopeWithNoRecordsIsNotAskedForOne`. Its name promises that a rope with no records is not asked for any record. Its only assertion about record requests is `assertEquals(0, polls(0xFF))`, so it guards against exactly one failure: the index underflowing from a count of 0 to 0xFF. If the service asked for index 0 because the empty count was handled as if it were one record, the test would still pass. The same holds if it asked for a stale index left over from a previous count. The check that is supposed to be the point of the test is narrower than its name.

I want a second counter that counts every `{0x34, 1, x}` command regardless of index. I'll write it next to `polls`, in the same loop style over `rope.written()`. Because it checks `command[1] == 1`, the `[52, 0, 0]` count request is not included. It also requires a length of 3, so a differently shaped command with the same first byte is not miscounted. With it, the no-records test can assert that nothing at all was requested. I keep the existing `polls(0xFF)` assertion, since it documents the specific underflow case.

The no-records test stops looking 2500 ms after `BLE_Service.isWhile` turns true. If the polling loop only goes wrong on a later tick, the test misses it. I'll run the host another 8000 ms and assert that the total is still zero. That window matches the 8000 ms the sync test already uses to observe repeated polls of index 2, so it should cover more than one polling round.

The sync test has the same gap at the other end. With three queued records, the requests go to indices 0, 1 and 2. Only the first four 0x34 commands are compared, though, so a later request for index 3, one past the last record, would pass unseen. Directly after the `requests` comparison I'll assert that `polls(3)` and `polls(0xFF)` are both zero. That fixes the upper bound of the index range while the rope still has all three records.

The end of the sync test clears the records and checks that `polls(2)` grows by at least two over 8000 ms. This shows that polling survives an unanswered request. It does not show what is being polled. If the service started walking through indices, or fell back to 0xFF while the rope was silent, `polls(2)` could still grow by two and the test would pass. I'll take `recordRequests()` before the wait and compare the growth of all record requests to the growth of `polls(2)`. If every new request is for index 2, the two differences are equal. For example, if index 2 is polled 3 more times and nothing else is asked, both sides are 3. If one stray request for index 0 appears, the left side is 4 and the assertion fails. Under the present lines that stray request passes silently.

The other missing boundary is a rope with exactly one record. That is where `count - 1` equals 0, and where off-by-one errors in either direction show up: asking for index 1, or underflowing to 0xFF. I'll add a test that trims `rope.records` down to its last entry. That entry is probably today's record, since the refresh test treats `records.get(2)` as today's. The test connects with `startConnected()`, waits for `BLE_Service.isWhile` the same way the no-records test does, and runs the host for a while. It then asserts that index 0 was asked for at least once, that index 1 and 0xFF never were, and that `recordRequests()` equals `polls(0)`. It also runs another 8000 ms and repeats the check on index 1, so the steady polling loop is covered too. I trim with `subList(0, size - 1).clear()`. The records list supports `clear()` and `get()` already, so it is probably a plain mutable list and this works.

I considered changing `polls` itself to take a predicate or a range. That would change a helper the existing assertions rely on and make them harder to read. A separate total counter sits beside it and leaves every current assertion as it is. None of the existing checks are loosened; each test only gains assertions.

One edge case is that `isWhile` must become true for a one-record rope, as it does for an empty one. That is probably so, since polling is what the flag seems to guard. If it turns out otherwise, the `runUntil` assertion fails clearly instead of passing vacuously. Another is that clearing the records in the sync test might make the service re-send the count request. That does not affect the new comparison, because the count request is not counted as a record request.

Taken together, the tests pin down that record requests stay within `0..count-1` for zero, one and three records, and that unanswered polling repeats only today's index.

@@ -65,6 +65,9 @@
             }
         }
         assertEquals(Arrays.asList("[52, 0, 0]", "[52, 1, 0]", "[52, 1, 1]", "[52, 1, 2]"), requests);
+        // Three records are indexed 0..2; nothing past the last one is requested.
+        assertEquals(0, polls(3));
+        assertEquals(0, polls(0xFF));
         assertEquals(Arrays.asList("4", "3", "2", "1", "", ""), Arrays.asList(text(jump, R.id.tv_jump_1), text(jump, R.id.tv_jump_2),
                 text(jump, R.id.tv_jump_3), text(jump, R.id.tv_jump_4), text(jump, R.id.tv_jump_5), text(jump, R.id.tv_jump_6)));
         assertEquals("72", text(jump, R.id.textView_calories));
@@ -76,8 +79,11 @@
         // A poll that the rope leaves unanswered does not stop the polling.
         rope.records.clear();
         int polls = polls(2);
+        int requested = recordRequests();
         host.run(8000);
         assertTrue(polls(2) >= polls + 2);
+        // Every request while the rope is silent is another poll for today's record.
+        assertEquals(recordRequests() - requested, polls(2) - polls);
     }
 
     private int polls(int index) {
@@ -88,6 +94,16 @@
             }
         }
         return polls;
+    }
+
+    private int recordRequests() {
+        int requests = 0;
+        for (int[] command : rope.written()) {
+            if (command.length == 3 && command[0] == 0x34 && command[1] == 1) {
+                requests++;
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -102,6 +118,30 @@
         }, 15000));
         host.run(2500);
         assertEquals(0, polls(0xFF));
+        assertEquals(0, recordRequests());
+        // Later polling does not start asking either.
+        host.run(8000);
+        assertEquals(0, recordRequests());
+    }
+
+    @Test
+    public void aRopeWithOneRecordIsAskedOnlyForThatRecord() {
+        rope.records.subList(0, rope.records.size() - 1).clear();
+        startConnected();
+        assertTrue(host.runUntil(new AndroidHost.Condition() {
+            @Override
+            public boolean holds() {
+                return BLE_Service.isWhile;
+            }
+        }, 15000));
+        host.run(2500);
+        assertTrue(polls(0) > 0);
+        assertEquals(0, polls(1));
+        assertEquals(0, polls(0xFF));
+        assertEquals(polls(0), recordRequests());
+        host.run(8000);
+        assertEquals(0, polls(1));
+        assertEquals(polls(0), recordRequests());
     }
 
     @Test
